The tutors-wanted details tests restore the tutor's plan and profile after each test, but an application created by one test stays in the store. After the current apply test, job 103 reads as "Already Applied" for any later test that opens it. The result then depends on the order in which the tests run.

The wanted outcome:
- Each test starts with the tutor's applications as the fixtures left them.
- The apply test proves it starts from zero rows.
- The gated paths prove they create no application.
- Two new cases cover the open details of job 101 without any alert, and show that applying to one job leaves the other jobs open.

Every test in this class starts from the tutor's account row in the stand-in backend. `restoreTutor` runs after each test and writes `package_type` back to "0" and `is_profile_completed` back to "t". That keeps a plan or profile change from leaking into the next test. The header comment and the comment in `restoreTutor` both describe this as the isolation the class relies on.

That isolation only covers the account row. `subscribedTutorOpensARequirementAndAppliesOnce` presses the apply button on job 103 and then asserts that `applications("103")` is 1. The row it creates in `job_applications` is never removed. Any test that runs later and opens job 103 as a subscribed tutor would therefore see "Already Applied" and a disabled button. A test that counted applications on 103 would also start from 1 instead of 0. Today only one test applies, so the leak goes unnoticed. The first new case that applies to anything, or that looks at the state of job 103, would depend on test order.

The apply test itself has a related weakness. It asserts `applications("103")` is 1 after the click but never checks the starting point. If the fixtures, or an earlier test, already held a row for this tutor and job, the click could be refused and the count would still read 1. The assertion would then pass without proving that the click created the row. The "Sorry!" dialog check that follows would also pass, for the wrong reason.

So the store has to be put back after each test, and the tests have to pin their starting counts. For the cleanup I considered clearing every `job_applications` row whose `tutor_key` is `TestAccounts.TUTOR`. That is the simplest filter, because `applications` already matches on it. But it would also delete any application rows the fixtures seed for this tutor. Some other test, or a later state of the fixtures, might rely on those rows. Restoring the table to exactly what it held before the test is the honest counterpart of what `restoreTutor` does for the account row.

I take a snapshot in a new `@Before`. It walks `store.table("job_applications")` the same way `applications` does and records each element in a set backed by an `IdentityHashMap`. Identity matters here. Gson's `JsonObject.equals` compares by value, so a value-based set would treat a new row that happens to equal a fixture row as "already there" and keep it. That is exactly the duplicate case the `applications` javadoc says it counts. With identity, only the row objects that existed before the test survive.

In `@After` I walk the table with an explicit `Iterator` and call `remove()` on every element that is not in the snapshot. `store.table(...)` is iterated with for-each today, so it is an `Iterable<JsonElement>`. It is most probably a Gson `JsonArray`, whose iterator is the backing list's and supports `remove()`. That still has to be confirmed against the stand-in store. If the table turned out to be a read-only view, the cleanup would need a removal method on the store instead. I keep the existing two `addProperty` calls as they are and place the new loop after them, so the account restore is unchanged. The snapshot set is an instance field. JUnit creates a fresh instance per test, so the set starts empty each time and needs no clearing.

The header comment says `@After` "puts the row back each time". I extend it to say that the application rows a test created are dropped too. I also add a short comment next to the new loop, in the same style as the existing reset comment.

Next, the sharpening. In the subscribed apply test I assert, before the click, that `contactStudent` is enabled and that `applications("103")` is 0. With the cleanup in place, and assuming the fixtures hold no such row, the count before the click is 0 and after the click it is 1. Under the present lines the second half would also read 1 in a run where the row was already there. Under the new lines that run fails at the first assertion, which is the point.

`freePlanTutorIsSentToThePlans` and `incompleteProfileIsSentToTheProfile` only check where the alert leads. A gate that showed the alert but still recorded an application would slip past both. After the alert's button is clicked, I assert `applications("102")` is 0 in the first and `applications("101")` is 0 in the second. I deliberately do not assert whether the details fragment was ever attached behind the alert. The header only says the result "can be" details or an alert, and I don't want to pin down whether the gate runs before or inside the details screen.

Two new cases fill gaps in what the header promises. The first sets `package_type` to "2", leaves the restored profile "t", and opens job 101. That is the same job the incomplete-profile test uses, so the two tests differ only in the profile flag. The case waits for the details through `details`, idles the main looper, and then asserts four things:
- No dialog is showing, using `ShadowDialog.getLatestDialog()` being null or not showing.
- The apply button is enabled.
- Its text is not "Already Applied".
- There are no rows for 101.

Today only the apply test covers the plain "details with an apply button" outcome, and only for 103.

The second new case applies to job 101 and waits for the button to disable itself, as the existing test does. It asserts exactly one row for 101. It then backs out, taps 103, and fetches the new details. It asserts zero rows for 103, an enabled button, and a label other than "Already Applied". This checks that an application is tied to its job, so a wrong job id sent by the apply listener would show up.

This case also exercises the new cleanup indirectly. If the existing apply test ran earlier and its 103 row survived, the 103 assertions here would fail. So the two tests together pin the cleanup, whatever order the runner picks.

One caveat in both new cases is that "not Already Applied" is a negative that `waitFor` cannot wait for. If the details screen reads the application back asynchronously, an immediate check could pass before the label updates. Idling the main looper before those assertions lets any posted work run first. That is the best this harness offers. The existing reopen check proves that the positive label does appear under the same conditions, which bounds the risk.

I add `assertNotEquals` and `assertTrue` to the static imports. I also add `org.junit.Before` and `Collections`, `IdentityHashMap`, `Iterator` and `Set` from java.util, placed as their own block after the android import. Nothing outside this class calls its static helpers in a way that changes. `tutor`, `openJob`, `details` and `applications` keep their signatures and behaviour, and the existing assertions all stay.

@@ -2,8 +2,9 @@
  * Tests the requirement details a tutor reaches from the tutors-wanted list. Before each
  * requirement is opened, the tutor's account row in the backend store is edited to set the plan
  * and the profile state. The result can be the details with an apply button, an alert leading to
- * the plans, or an alert leading to the profile. @After puts the row back each time, and the
- * navigation and wait helpers come from TutorsWantedFragmentTest.
+ * the plans, or an alert leading to the profile. @After puts the row back each time and drops
+ * any application rows the test created, and the navigation and wait helpers come from
+ * TutorsWantedFragmentTest.
  */
 package app.ui.fragments;
 
@@ -13,13 +14,21 @@
 import static app.ui.fragments.TutorsWantedFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +42,14 @@
 @RunWith(StandInRunner.class)
 public class TutorsWantedDetailsFragmentTest {
 
+    /** Application rows present before the test, kept by identity so @After drops only new ones. */
+    private final Set<JsonElement> applicationsBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @Before
+    public void rememberApplications() {
+        for (JsonElement a : StandInBackend.startOnce().store.table("job_applications")) applicationsBefore.add(a);
+    }
+
     static JsonObject tutor() {
         // Looks the tutor's account row up again on each call.
         return StandInBackend.startOnce().store.find("accounts", "account_key", TestAccounts.TUTOR);
@@ -44,6 +61,12 @@
         // or profile change made by one test does not reach the next.
         tutor().addProperty("package_type", "0");
         tutor().addProperty("is_profile_completed", "t");
+        // Drops the application rows the test created, so a job applied to in one test reads as
+        // open again in the next.
+        Iterator<JsonElement> rows = StandInBackend.startOnce().store.table("job_applications").iterator();
+        while (rows.hasNext()) {
+            if (!applicationsBefore.contains(rows.next())) rows.remove();
+        }
     }
 
     static MainActivityTutor openJob(String jobId) {
@@ -84,6 +107,9 @@
         assertEquals("Chemistry", fragment.getBinding().subjectName.getText().toString());
         assertEquals("Class 12", fragment.getBinding().className.getText().toString());
 
+        // Nothing is applied for yet, so the button starts enabled and the store holds no row.
+        assertTrue(fragment.getBinding().contactStudent.isEnabled());
+        assertEquals(0, applications("103"));
         fragment.getBinding().contactStudent.performClick();
         // The apply button disables itself once the application is accepted.
         waitFor(() -> !fragment.getBinding().contactStudent.isEnabled());
@@ -114,6 +140,43 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         clickText(alert.getWindow().getDecorView(), "Subscribe");
         assertEquals("PlansFragment", activity.currentFragmentTag);
+        // Being sent to the plans records no application for the requirement.
+        assertEquals(0, applications("102"));
+    }
+
+    @Test
+    public void subscribedTutorWithACompleteProfileSeesAnOpenRequirement() {
+        // package_type "2" with the restored "t" profile passes both checks, so job 101 opens
+        // straight into its details with nothing applied for yet.
+        tutor().addProperty("package_type", "2");
+        MainActivityTutor activity = openJob("101");
+        TutorsWantedDetailsFragment fragment = details(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(fragment.getBinding().contactStudent.isEnabled());
+        assertNotEquals("Already Applied", fragment.getBinding().contactStudent.getText().toString());
+        assertEquals(0, applications("101"));
+    }
+
+    @Test
+    public void applyingToOneRequirementLeavesTheOthersOpen() {
+        tutor().addProperty("package_type", "2");
+        MainActivityTutor activity = openJob("101");
+        TutorsWantedDetailsFragment fragment = details(activity);
+        fragment.getBinding().contactStudent.performClick();
+        waitFor(() -> !fragment.getBinding().contactStudent.isEnabled());
+        assertEquals(1, applications("101"));
+
+        // The application belongs to job 101 only: job 103 gets no row and its details still
+        // offer the apply button.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        tapJob(activity, "103");
+        TutorsWantedDetailsFragment other = details(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, applications("103"));
+        assertTrue(other.getBinding().contactStudent.isEnabled());
+        assertNotEquals("Already Applied", other.getBinding().contactStudent.getText().toString());
     }
 
     @Test
@@ -126,5 +189,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertEquals("ProfileTutorFragment", activity.currentFragmentTag);
+        // Being sent to the profile records no application for the requirement.
+        assertEquals(0, applications("101"));
     }
 }
